On the security settings list, tapping the "enable lock" row anywhere except the small switch does nothing. That is unlike the other preference rows and feels broken. A tap on that row should flip the lock just as tapping its switch does.

Each row in SecurityPrefsViewHolder gets a click listener on `root`. That listener only checks `getItemViewType() == 1` and then calls `openPage(2)` for the change-PIN row. The enable row is view type 0, so a tap on its title or subtitle is ignored. Only the `enableSwitch` reacts there, and it is a small target. The row looks like a normal tappable preference, so the dead area reads as a bug.

The simplest fix is to toggle the switch from the row click, using `enableSwitch.toggle()`. That fires the existing checked-change listener, so the tap goes through `onSwitchChanged` and `applyLockState` exactly like a direct tap on the switch. The preference write under `enableKey`, the subtitle update and the choice of AppLockFragment mode then stay in one code path. I could call `applyLockState()` directly from the click handler instead. But it reads `enableSwitch.isChecked()` for the preference and subtitle, so the switch would still need flipping first. Doing both would duplicate what the listener already does.

Example with the lock disabled and the user tapping the enable row's text. Today nothing happens. Afterwards the switch becomes checked and `onSwitchChanged` receives true. Because the manager reports disabled, `applyLockState` stores true, sets the subtitle to the active summary and opens the lock page. With the lock enabled, a row tap unchecks the switch and takes the same path with false. A tap on the change-PIN row still opens mode 2.

Taps on the switch itself are consumed by the switch and do not reach `root`, so nothing fires twice. The default view type of -1 matches neither branch, so such a row stays inert as before. The doc comment on `onSwitchChanged` currently talks only about bindItem and a user checking the switch. I will mention row taps there too, and replace the inline comment in the click handler that says taps on the enable row do nothing. A test should pin down that clicking the root of the position-0 holder with the lock disabled flips the switch and opens the lock page. It should also check that clicking position 1 still opens mode 2.

@@ -252,10 +252,15 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the change-PIN row (view type 1) reacts to a tap, opening mode 2; taps
-                    // on the enable row do nothing here.
-                    if (getItemViewType() == 1)
+                    // A tap on the enable row (view type 0) flips its switch, which then goes
+                    // through onSwitchChanged exactly like a tap on the switch itself; a tap on
+                    // the change-PIN row (view type 1) opens mode 2.
+                    int viewType = getItemViewType();
+                    if (viewType == 0) {
+                        enableSwitch.toggle();
+                    } else if (viewType == 1) {
                         openPage(2);
+                    }
                 }
             });
         }
@@ -263,8 +268,8 @@
         /**
          * Acts only when the new switch state differs from the lock manager's state. Example:
          * bindItem calling setChecked(true) while the manager reports enabled gives handleAppLock
-         * true and isEnabled true, so nothing happens; a user checking the switch while the lock
-         * is disabled calls applyLockState.
+         * true and isEnabled true, so nothing happens; a user checking the switch, or tapping the
+         * enable row, while the lock is disabled calls applyLockState.
          */
         private void onSwitchChanged(CompoundButton button, boolean handleAppLock) {
            if (handleAppLock) {
